The gateway pairing screen always searches for about 120 seconds before it gives up, because that limit is written straight into the progress loop. Some gateways activate quickly and others are slow on poor networks, so the screen that hosts this presenter has no way to shorten or extend the wait. The presenter should accept a search timeout in seconds, both at construction and before a later search, with 120 staying the default. A nonsensical value must not break the loop, and the progress bar must still never reach 100 before the success page.

Today checkLoop compares mTime against the literal 120 and computes progress as Math.round(mTime * 100f / 120f). Each tick sends that progress, increments mTime and schedules the next tick one second later. When mTime reaches 120, the next tick calls stopSearch and then mModel.configFailure. The timeout therefore exists only as a number repeated in two expressions and in the comments around them. A caller cannot change it, and changing the number by hand would also mean rewriting the progress formula.

I want the limit to be a value the presenter owns. The fragment currently builds the presenter with three arguments, so that constructor has to stay and keep the current 120-second behaviour. I will keep it as a thin delegate to a new four-argument constructor that takes the timeout. The default lives in a named constant next to the existing message ids, so it appears only once.

A constructor argument alone is not enough, because the fragment can call startSearch again as a restart after a failure. A caller might reasonably want a longer wait on the second attempt. I will therefore also expose a public setter. That raises the question of what happens if the setter runs while a search is in progress. If checkLoop read the configured value directly, a shorter timeout set mid-search could leave mTime already past the new limit. The next tick would then end the search abruptly. To avoid that, I keep two fields. mSearchTimeoutSeconds holds what was requested. mLoopTimeoutSeconds is copied from it in startLoop, next to the resets of mTime and mStop, and checkLoop reads only the loop copy. A change made during a search then applies to the next search, which matches how startLoop already treats the start of a search as the point where state is reset.

Invalid values need a decision. With zero, mTime 0 is not below the limit, so the first tick would fail the search immediately and the division is never reached. With a negative value, the first tick would fail the search immediately. The file does not throw for bad input anywhere; it logs through Log.d with TAG and carries on. So the setter treats anything below 1 as a request for the default and logs that. The four-argument constructor routes through the same setter, so both entry points behave the same. A timeout of 1 is legal: the first tick at mTime 0 sends progress 0, and the tick a second later stops the search and reports failure.

The progress formula has one subtle case that becomes reachable once the limit is no longer 120. The success handler forces the bar to 100 over 800 ms, and its comment says this is needed because the loop never sends more than 99. With 120, the last tick has mTime 119, and round(99.17) gives 99, so the claim holds. With a timeout of 200, however, the last tick has mTime 199, and 19900 / 200 is 99.5, which Math.round turns into 100. The bar would then hit 100 while the search is still running, before any activation. I cap the computed value with Math.min at 99. This keeps the progress handler's documented range of 0 to 99 true for every timeout and does not touch any code outside checkLoop.

Two examples. With the default, mTime 60 gives round(6000 / 120) = 50, both now and after the change, and the search still stops on the 121st tick. With the four-argument constructor and 30 seconds, mTime 15 gives round(1500 / 30) = 50. Ticks for mTime 0 through 29 send progress, and the 31st tick stops the search and calls configFailure, roughly 30 seconds after startSearch. With 200 seconds, the final progress tick sends 99 instead of 100.

The comments that spell out the current numbers have to follow the change. The mTime field comment says it counts from 0 to 120. The example in checkLoop assumes 120. The else branch talks about the 121st tick. I will reword each of these in terms of the loop timeout and keep 120 only where it names the default.

Other code stays as it is. stopSearch, handleMessage, configSuccess and onDestroy do not depend on the limit. The three-argument constructor still produces a presenter that behaves exactly as before, so the fragment's existing call keeps compiling and keeps its 120-second wait. The model is not told about the timeout; it is still only cancelled through stopSearch and asked for configFailure at the end, so nothing on the SDK side changes.

A test should check the following. The default presenter fails on the 121st tick. A presenter built with 30 fails on the 31st tick. Passing 0 or a negative number yields the 120-second behaviour. With 200, no progress message carries an arg1 above 99. Calling the setter between two searches changes only the second one, and calling it during a search leaves the running loop's end point where it was.

@@ -60,6 +60,10 @@
     private static final int MESSAGE_CONFIG_WIFI_OUT_OF_TIME = 22;
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 1001;
     private static final int MESSAGE_SHOW_PROGRESS = 1002;
+    /**
+     * Search timeout used when the caller does not choose one; one loop tick runs per second.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 120;
     private static final String TAG = "Tessa";
 
     private Activity mActivity;
@@ -68,10 +72,19 @@
     private int mConfigMode;
     private HgwBean mHgwBean;
     /**
-     * Counts loop ticks from 0 to 120, one per second, so the search gives up after about 120
-     * seconds.
+     * Counts loop ticks from 0 up to mLoopTimeoutSeconds, one per second, so the search gives up
+     * after about that many seconds.
      */
     private int mTime;
+    /**
+     * Timeout requested through the constructor or setSearchTimeoutSeconds; always positive.
+     */
+    private int mSearchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+    /**
+     * Timeout of the running loop, copied from mSearchTimeoutSeconds by startLoop so a change made
+     * during a search only applies to the next one.
+     */
+    private int mLoopTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
     /**
      * Set by stopSearch and cleared by startLoop; checkLoop, deviceFind and bindDeviceSuccess
      * check it so model messages arriving after a stop no longer update the view.
@@ -89,6 +102,15 @@
     private boolean mDestroyed;
 
     public TyConfigureGwDevPresenter(Activity activity, int configMode, HgwBean hgwBean) {
+        this(activity, configMode, hgwBean, DEFAULT_SEARCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param searchTimeoutSeconds seconds to search before giving up; values below 1 fall back to
+     *                             the default of 120 seconds
+     */
+    public TyConfigureGwDevPresenter(Activity activity, int configMode, HgwBean hgwBean,
+                                     int searchTimeoutSeconds) {
         super();
         mActivity = activity;
         // The handler runs on the main looper with this presenter as its callback, and the model
@@ -98,6 +120,7 @@
         mModel = new DeviceBindModel(activity, mHandler);
         mConfigMode = configMode;
         mHgwBean = hgwBean;
+        setSearchTimeoutSeconds(searchTimeoutSeconds);
     }
 
     /**
@@ -121,17 +144,19 @@
         if (mStop) {
             return;
         }
-        if (mTime < 120) {
-            // Example: mTime 60 gives round(6000 / 120) = 50; the largest value sent is for mTime
-            // 119, round(99.17) = 99, leaving 100 to the success page.
-            int progress = Math.round(mTime * 100f / 120f);
+        if (mTime < mLoopTimeoutSeconds) {
+            // Example: with the default of 120, mTime 60 gives round(6000 / 120) = 50. Long
+            // timeouts can round the last tick up to 100 (mTime 199 of 200 gives round(99.5)), so
+            // the value is capped at 99, leaving 100 to the success page.
+            int progress = Math.min(Math.round(mTime * 100f / mLoopTimeoutSeconds), 99);
             mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_PROGRESS, progress, progress));
 
             mTime++;
             mHandler.sendEmptyMessageDelayed(MESSAGE_CONFIG_WIFI_OUT_OF_TIME, 1000);
         } else {
-            // On the 121st tick the search is stopped before the model's configFailure is called,
-            // so no further ticks or late tips follow.
+            // On the tick after the last progress value (the 121st with the default timeout) the
+            // search is stopped before the model's configFailure is called, so no further ticks or
+            // late tips follow.
             stopSearch();
             mModel.configFailure();
         }
@@ -277,10 +302,25 @@
     }
 
     /**
-     * The first tick is sent without delay so progress 0 appears as soon as the search starts.
+     * Changes how long the next search runs before it reports failure; a search already running
+     * keeps its timeout. Values below 1 fall back to the default of 120 seconds.
+     */
+    public void setSearchTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            Log.d(TAG, "Invalid search timeout: " + seconds + ", use default: " + DEFAULT_SEARCH_TIMEOUT_SECONDS);
+            mSearchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+        } else {
+            mSearchTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * The first tick is sent without delay so progress 0 appears as soon as the search starts; the
+     * timeout for this search is fixed here.
      */
     private void startLoop() {
         this.mTime = 0;
+        this.mLoopTimeoutSeconds = mSearchTimeoutSeconds;
         this.mStop = false;
         mHandler.sendEmptyMessage(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
     }
